Every caller of a related entry wants only its first item, but the class offers nothing except the raw list. Callers index element zero themselves and cast the result. An entry with no items, or one whose "Item" is JSON null, then fails inside the caller: the list may even be null despite the comment saying it never is.

The class should own its one-item convention. There should be a safe way to ask whether an item exists and to get the first one. The list should never be null, whether it comes from JSON, from a Parcel or from code. Code should also be able to build an entry from items directly.

The class holds its items in a single field, `item`, initialised to an empty `ArrayList`. The field comment says this means the getter never returns null for a response without "Item". That is true only when the key is absent. Jackson binds through the field, because the `@JsonProperty("Item")` annotation sits on the field and there is no setter. A response of the form {"Item":null} therefore writes null straight into the field, and `getItem()` hands that null to the caller. The Parcel path has the same hole. `createTypedArrayList` returns null when the list was written as null, and the constructor assigns that result directly.

Callers do not guard against either case. The article view reads `mData.getItem().get(0)` and casts it to `Item_` before calling `getTitle()` and `getContentID()`. Assume an entry of {"Item":[]}. Today `get(0)` throws an `IndexOutOfBoundsException` in the view. With {"Item":null} the view gets a `NullPointerException` instead. The class javadoc already says callers use the first item only. That convention belongs to this model, yet each caller has to reimplement it, along with its failure modes.

I want the class to express the convention itself. It should answer whether there is an item, return the first one or null, and report how many items there are. The list should stay non-null on every path into the object. Code that builds entries by hand, in tests or when assembling a fallback entry, should also have a proper way to do it. Today there is no setter and no constructor taking items, so the only option is mutating the live list from `getItem()`.

For the JSON path I am adding a `setItem(List<Item_>)` annotated with `@JsonProperty("Item")`. When a setter and a field carry the same property, Jackson prefers the setter for deserialisation. The field annotation can stay, and the getter keeps driving serialisation, so the written JSON does not change. The setter maps null to a fresh empty list. Otherwise it copies the argument into a new `ArrayList`. The copy means a caller passing `Arrays.asList(...)` or an unmodifiable list does not leave the entry with a list that rejects `addItem`. It also means the entry does not share state with the caller's list. Jackson already hands over a fresh list, so the copy costs one small allocation per entry.

I considered putting the null handling in `getItem()` instead, returning an empty list whenever the field is null. That would leave the field itself null. Then `writeToParcel` would write a null typed list, and reflective `equals` would treat a null field and an empty list as different. Keeping the invariant on the field is simpler: every writer normalises, and every reader can trust it. `getItem()` still returns the live list, exactly as callers get it today. Iteration and `get(0)` in existing code behave as before for any non-null list.

The Parcel constructor reads the typed list into a local and falls back to an empty `ArrayList` when the read returns null. With the setter in place the write side can no longer produce a null list. The fallback only matters if the field is ever assigned some other way. It is still the one place where a null could re-enter, and it costs a line. I keep the read order unchanged, list first and then the map, so the format `writeToParcel` produces stays exactly the same. `RelatedItems` rebuilds its elements through `CREATOR`, which still calls this constructor, so whole lists round-trip as before.

The new accessors are `hasItem()`, `getFirstItem()`, `getItemCount()` and `addItem(Item_)`. `getFirstItem()` and `getItemCount()` follow bean naming, so Jackson would otherwise serialise them as "firstItem" and "itemCount" properties and change the JSON output. Both need `@JsonIgnore`, which the file already imports. `hasItem()` and `addItem()` are not bean accessors and need nothing. `getFirstItem()` returns `Item_`, so callers no longer need the cast they use today.

I am also adding a constructor that takes a `List<Item_>` and delegates to `setItem`, so it gets the same copy and null handling. One consequence is that a bare `new RelatedItem(null)` inside this package becomes ambiguous between the list and Parcel constructors and will not compile. Nothing calls it that way today, and a typed null or an empty list remains clear. The no-argument constructor stays for Jackson.

To check the examples under the new lines: {"Item":null} gives an empty list, so `hasItem()` is false, `getFirstItem()` is null and `getItemCount()` is 0. {"Item":[]} gives the same results. {"Item":[a,b]} keeps both elements in order, so `getFirstItem()` returns a and `getItemCount()` is 2. A response with no "Item" key never calls the setter and keeps the initialiser's empty list, as it does today. Unknown keys still go through `setAdditionalProperty` into the map, untouched.

Edge cases: `addItem(null)` stores a null element, as `getItem().add(null)` would today. `writeTypedList` writes null elements as absent and reads them back as null, so that behaviour is unchanged. `getFirstItem()` returns null both for an empty list and for a list whose first element is null. `hasItem()` distinguishes the two, which is why it checks list emptiness rather than the first element. Reflective `equals` and `hashCode` are unaffected in kind: they still compare the list and the map. Two entries decoded from {"Item":null} and {"Item":[]} now compare equal, where before one of them held a null field.

Several comments need mending. The file header says Jackson fills the list, and it now does so through the setter. The field comment should state the stronger invariant. The Parcel constructor comment should mention the null fallback. `writeToParcel` can note that the list it writes is never null. The class javadoc should point callers at the first-item accessors. Tests should cover: JSON null and empty arrays yielding an empty non-null list; `getFirstItem()` on one and on several items; serialising an entry and confirming no "firstItem" or "itemCount" keys appear; and a Parcel round trip of an entry built with the list constructor producing an equal object.

@@ -1,8 +1,10 @@
 /*
  * Binds one related entry as a list of Item_ under "Item", with unknown keys in a map, and lets it
- * travel in a Parcel. Jackson fills the list. writeToParcel writes the list as typed Parcelables
- * and then the map. The Parcel constructor reads them back in that order, using Item_.CREATOR for
- * each element. RelatedItems relies on this CREATOR to rebuild whole lists of these entries.
+ * travel in a Parcel. Jackson fills the list through setItem, which never leaves it null. Callers
+ * that follow the one-item convention use hasItem and getFirstItem instead of indexing the list.
+ * writeToParcel writes the list as typed Parcelables and then the map. The Parcel constructor
+ * reads them back in that order, using Item_.CREATOR for each element. RelatedItems relies on this
+ * CREATOR to rebuild whole lists of these entries.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * One related entry of an article: {"Item":[{...}]}. Callers use the first item only.
+ * One related entry of an article: {"Item":[{...}]}. Callers use the first item only; hasItem and
+ * getFirstItem give safe access to it, and the list behind getItem is never null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +36,9 @@
 })
 public class RelatedItem implements Parcelable {
 
-    // Starts empty, so the getter never returns null for a response without "Item". A
-    // first-element lookup still needs a size check.
+    // Starts empty and is never set to null: a missing "Item" keeps this list, and an explicit
+    // null or an absent list in a Parcel becomes an empty one. A first-element lookup still
+    // needs hasItem or getFirstItem.
     @JsonProperty("Item")
     private List<Item_> item = new ArrayList<Item_>();
     @JsonIgnore
@@ -43,11 +47,21 @@
     public RelatedItem() {
     }
 
+    /**
+     * Creates an entry holding a copy of the given items.
+     *
+     * @param items the items, or null for none
+     */
+    public RelatedItem(List<Item_> items) {
+        setItem(items);
+    }
+
     // Reads in the order writeToParcel writes: the list, then the map.
     protected RelatedItem(Parcel in) {
         // Creates a fresh ArrayList, so the empty list from the initializer is replaced, not added
-        // to.
-        item = in.createTypedArrayList(Item_.CREATOR);
+        // to. A list written as null comes back as null and is replaced by an empty one.
+        List<Item_> read = in.createTypedArrayList(Item_.CREATOR);
+        item = read != null ? read : new ArrayList<Item_>();
         // The unchecked cast relies on the map having been written second.
         additionalProperties = (HashMap<String, Object>) in.readSerializable();
     }
@@ -57,8 +71,49 @@
      */
     @JsonProperty("Item")
     public List<Item_> getItem() {
-        // Returns the live list.
+        // Returns the live list, which is never null.
         return item;
+    }
+
+    /**
+     * @param item The Item; null is stored as an empty list
+     */
+    @JsonProperty("Item")
+    public void setItem(List<Item_> item) {
+        // Copies, so the stored list is always a mutable ArrayList owned by this entry.
+        this.item = item != null ? new ArrayList<Item_>(item) : new ArrayList<Item_>();
+    }
+
+    /**
+     * @return whether this entry holds at least one item
+     */
+    public boolean hasItem() {
+        return !item.isEmpty();
+    }
+
+    /**
+     * @return the first item, or null when the list is empty
+     */
+    @JsonIgnore
+    public Item_ getFirstItem() {
+        return item.isEmpty() ? null : item.get(0);
+    }
+
+    /**
+     * @return the number of items in this entry
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return item.size();
+    }
+
+    /**
+     * Appends an item to the live list.
+     *
+     * @param value the item to append
+     */
+    public void addItem(Item_ value) {
+        item.add(value);
     }
 
     @Override
@@ -90,7 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with RelatedItem(Parcel).
+        // Keep this order in step with RelatedItem(Parcel). The list is never null here, so the
+        // reader always gets a list back.
         dest.writeTypedList(item);
         // Java serialization is used for the map, so every value must be Serializable for the
         // round trip.
